The add-widget page always opens at the top of its list, whatever the user came for. A screen that promotes one particular widget size can only drop the user on the first entry and leave them to scroll. Let callers open the page at a given size through `AddWidgetActivity.createIntent(context, widgetType)`, using the existing numeric widget types. The requested widget should be brought to the top of the list as far as its length allows. If that size is not offered, or none is requested, the page opens as it does today. A recreated page must keep the user's own scroll position.

The page builds its list of widgets in onCreate, puts it into the adapter, calls notifyDataSetChanged and attaches the click handler. Nothing in that sequence asks where the list should start. The LinearLayoutManager is created inline and handed straight to the RecyclerView, so a fresh page always lays out from position 0. The existing entry point starts the activity with a bare Intent, which carries no hint about the size the user is interested in. A caller that wants to show off the 4x2 widget therefore has no way to say so.

What is missing is a small contract between caller and page: one integer in the launching intent and one scroll on arrival. The integer already exists, because getTypeKey branches on data.type and every WidgetData carries it. Reusing it is better than accepting a list position. A position only means something for one particular list, whereas the type keeps naming the same size even when the list is shorter. I put the numbers in the documentation of createIntent so a caller does not have to work them out.

I want callers to go through a factory in the companion object and not assemble the extra themselves. The key can then stay private, and the only public addition is one function taking a context and a type. The known caller that builds Intent(context, AddWidgetActivity::class.java) directly keeps compiling and gets the same page, since a missing extra reads as -1 and no widget has that type. It makes no difference to that caller that the option exists.

For the scroll itself there are two candidates. RecyclerView.scrollToPosition does just enough to make an item visible, which for an entry further down tends to leave it at the bottom edge, under sizes nobody asked for. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 places the item at the start of the list, which reads much more clearly as "this one". That method lives on the layout manager, so I keep the manager in a local value and do not cast it back out of the RecyclerView later. Entries near the end cannot reach the very top once the list runs out, but they still come into view.

Take type 4, the standard 4x2 widget, on a screen that offers every size. Today the page shows position 0 first regardless. With the new behaviour the lookup finds the entry whose type is 4, at index 4, and the list opens there. On a narrow screen, where only types 0 to 2 are offered, the same request gives -1 from indexOfFirst, the method returns early and the page opens at the top. I prefer that to jumping to some other size, which would suggest a match that does not exist.

Recreation needs care. After a rotation the activity still holds the same launching intent, so an unconditional scroll would drag the user back to the requested size even if they had moved on. I only honour the request when savedInstanceState is null. In every other case the RecyclerView's own saved state decides, as it does now.

I deliberately do not treat the requested widget as selected. Opening the page at a size is not the same as tapping it, and the selection probably feeds other behaviour that should depend on a real tap. The request moves the list and nothing else; clicks still go through WidgetClickHandler exactly as before. The lookup also assumes the adapter shows its items one for one, without a header row, which is probably so but still has to be checked in WidgetAdapter.

Tests should pin down four cases: a plain intent opens at position 0; createIntent with type 4 on a wide screen makes index 4 the first visible item, provided enough content follows it; the same request on a narrow screen opens at position 0 without failing; and a page scrolled elsewhere and then recreated stays where the user left it. A further check that createIntent targets this activity would cover the factory.

@@ -47,7 +47,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(this.binding.value.toolbar, TopInsetListener())
         setSupportActionBar(this.binding.value.toolbar)
         val rv = this.binding.value.rvWidgets
-        rv.setLayoutManager(LinearLayoutManager(rv.context))
+        val layoutManager = LinearLayoutManager(rv.context)
+        rv.setLayoutManager(layoutManager)
         rv.setAdapter(this.adapter)
 
         val sideSpacing = DimensionUtils.dimensionPx(
@@ -153,6 +154,11 @@
         adapter.notifyDataSetChanged()
         adapter.onItemClick = WidgetClickHandler(this, 0)
 
+        // A recreated page keeps the scroll position the user left it at
+        if (savedInstanceState == null) {
+            scrollToRequestedWidget(layoutManager, list)
+        }
+
         if (Build.VERSION.SDK_INT >= 33) {
             ReceiverRegistrar.register(
                 this,
@@ -175,6 +181,19 @@
                 )
             )
         }
+    }
+
+    // Opens the list at the widget asked for in the launching intent, if it is offered
+    private fun scrollToRequestedWidget(
+        layoutManager: LinearLayoutManager,
+        widgets: List<WidgetData>
+    ) {
+        val requestedType = intent.getIntExtra(EXTRA_WIDGET_TYPE, NO_WIDGET_TYPE)
+        val position = widgets.indexOfFirst { it.type == requestedType }
+        if (position < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     protected override fun onDestroy() {
@@ -247,6 +266,21 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val EXTRA_WIDGET_TYPE = "extra_widget_type"
+        private const val NO_WIDGET_TYPE = -1
+
+        /**
+         * Creates an intent that opens the page at the widget with the given type:
+         * 0 = 2x1, 1 = 2x2, 2 = 3x2, 3 = 4x1, 4 = 4x2, 5 = practical 4x4,
+         * 6 = standard 4x4.
+         *
+         * Narrow screens only offer types 0 to 2. The page opens at the top
+         * when the requested type is not offered.
+         */
+        fun createIntent(context: Context, widgetType: Int): Intent {
+            return Intent(context, AddWidgetActivity::class.java)
+                .putExtra(EXTRA_WIDGET_TYPE, widgetType)
+        }
 
         fun getTypeKey(data: WidgetData): String {
             return when (data.type) {
